A response can only take its repositories as one complete list, and extending the list it already holds breaks the chained style of the setters. Let callers append a single repository, or several at once, while chaining, so that responses can be built up step by step.

Today there are two ways to fill the repositories. setRepositories replaces the whole field with the list it is given and returns the response. getRepositories() creates an ArrayList when the field is null and hands it out, so a caller can add to it. The second way drops out of the chain: getRepositories().add(a) yields a boolean, not the response. Code that collects entries one at a time, or from two sources, therefore has to keep a local list or split the chain into separate statements.

I add two methods next to the setter, addRepository for one entry and addRepositories for a list, both returning this. Making setRepositories append is not an option, because callers may rely on it replacing the list and on it accepting null. Both new methods go through getRepositories(), which already creates the list on first use, so that logic stays in one place. Entries are stored as given, just as the setter stores its list without copying.

The list variant needs care over null and empty input. getRepositories(false) lets a caller tell an unset field from an empty list, so appending nothing should not turn null into an empty list; the method returns early in both cases. The given list is not kept, so later changes to it do not reach the response. One limit remains: if setRepositories received an unmodifiable list, appending throws UnsupportedOperationException, exactly as getRepositories().add does now. Replacing the caller's list behind its back would be the greater surprise, so I state this in the comment. The class comment says that setters return this, and it should cover the add methods too.

On a fresh response, setRepositories(List.of(a)) followed by setRepositories(List.of(b, c)) leaves only b and c. With the new methods, addRepository(a).addRepositories(List.of(b, c)) leaves a, b, c in that order. A test should pin down that order, that both calls return the same response, and that addRepositories(null) and addRepositories with an empty list on a fresh response leave getRepositories(false) null.

@@ -4,7 +4,8 @@
  * DCPackageRepository's copy constructor and copies the error through GenericResp's; metaInfo is
  * not carried over. The no-argument getters create an empty list or a new GenericResp on first
  * call and store it, so they never return null. The boolean overloads with false return the raw
- * field, which may be null. Setters return this for chaining.
+ * field, which may be null. Setters and add methods return this for chaining; a setter replaces
+ * the field, an add method appends to the list already held.
  */
 package telnerex.msgs.web.App;
 
@@ -45,6 +46,23 @@
 public List<DCPackageRepository> getRepositories() { if (repositories == null) repositories = new ArrayList<>(); return repositories; }
 public DCPackageRepositoryResp setRepositories(List<DCPackageRepository> repositories) { this.repositories = repositories; return this;}
 
+/**
+ * Appends one entry, stored as given and not copied. Fails if setRepositories was handed an
+ * unmodifiable list.
+ */
+public DCPackageRepositoryResp addRepository(DCPackageRepository repository) { getRepositories().add(repository); return this;}
+
+/**
+ * Appends all entries in their order; the given list itself is not kept. A null or empty list
+ * changes nothing, so repositories that were never set stay null.
+ */
+public DCPackageRepositoryResp addRepositories(List<DCPackageRepository> toAdd)
+{
+if (toAdd == null || toAdd.isEmpty()) return this;
+getRepositories().addAll(toAdd);
+return this;
+}
+
 
 public GenericResp getError(boolean init) { if (init) return getError(); return error; }
 public GenericResp getError() { if (error == null) {error = new GenericResp();} return error; }
